The cache cleaner removes entries from the chunk cache while it is still walking the cache's own key collection. If that collection is a live view of an ordinary map, the next step of the walk fails after the first eviction. The error is logged and the rest of the sweep is dropped, so stale chunks linger and are freed only one per cycle. Also, when an entry is evicted for belonging to another stream index, the interruption check is skipped. A sweep should visit every key it started with, evict everything stale, and honour an interrupt after any key.

Every 1.5 seconds the sweep takes `this.cache.keys().iterator()` and walks it. For each key it parses a `StreamTarget` and compares it with `this.cache.nextTarget()`. A stale entry gets `free()` on its data and then `this.cache.remove(targetPath)`, while the iterator over the keys is still open. The cleaner never calls `iterator.remove()`. It removes through the cache itself, behind the iterator's back. If `keys()` hands out the key set of a plain, non-concurrent map, as it probably does, the next `iterator.next()` throws a `ConcurrentModificationException`. The `Throwable` catch turns that into an "Error while cleaning cache" log line, and the sweep ends there. The next cycle starts a fresh iterator, evicts one more entry and fails again. So a backlog of stale chunks drains one entry per 1.5 seconds, with an error logged each time, instead of in one pass.

The second flaw sits in the same loop. The other-stream branch ends with `continue`, so it jumps past the `Thread.currentThread().isInterrupted()` check at the bottom of the loop. Only the range branch reaches that check. When the cleaner is interrupted during a run of other-stream keys, it keeps evicting until it meets a key from the current stream or runs out of keys.

For the first flaw I copy the keys into a local `ArrayList` at the start of each sweep and iterate over the copy. Removals through the cache then cannot disturb the walk. I fill the copy by draining `this.cache.keys().iterator()`, the same call the file already makes. That way I need not assume anything about the type `keys()` returns beyond what the present code uses. `iterator.remove()` on the live iterator would also avoid the exception, but it would remove only the key. It would bypass whatever `ChunkCache.remove` does, which probably keeps other bookkeeping in step. Calling the cache's own removal is the behaviour I want to keep. A copy also means keys the segmentator adds during a sweep wait for the next sweep rather than sometimes being seen and sometimes not.

For the second flaw I compute one `stale` flag from the two branches. The `streamIndex` test and the range test stay character for character. The free-then-remove pair then sits in one place after them. With the `continue` gone, every key, evicted or kept, falls through to the interruption check. The order "free data, then remove key" stays, so the header comment's promise about it remains true. I reword the comment's first sentence to say a copy of the keys is scanned, and add that the interrupt check follows every key.

An example: the next target is stream 0 with first chunk 10, capacity 4 and windowCount 2, and the cache holds entries starting at stream 0 chunk 9, stream 1 chunk 12 and stream 0 chunk 11, in that iteration order. With the present lines and a plain map, chunk 9 is freed and removed, the following `next()` throws, and the error is logged. Stream 1 chunk 12 survives until the next cycle. With the new lines, chunk 9 and stream 1 chunk 12 are both freed and removed in the same sweep, chunk 11 stays because 11 lies within 10 through 18, and nothing is logged. If the thread is interrupted just after stream 1 chunk 12 is evicted, the new loop breaks before touching chunk 11, where the present loop would go on without checking.

One edge case remains. Another thread may remove an entry between the copy and the moment the cleaner reaches it. `this.cache.get(cachedTarget)` might then return nothing, and `free()` would throw into the same catch. That window is short, and the live iterator had the same exposure. Whether `get` can really return null still has to be checked in `ChunkCache`, and I leave it alone here. The caller only constructs the cleaner with a lookahead and the segment cache, and neither changes.

A test should fill a cache backed by an ordinary map with several stale entries across two stream indexes and run one sweep. It should assert that all of them are freed and removed and that no error is logged. A second test should set the interrupt flag while the only remaining keys are other-stream ones and check that the sweep stops after the current key.

@@ -1,16 +1,20 @@
 /*
- * Runs as a background thread that, every 1.5 seconds while running is true, scans the chunk
- * cache's keys and evicts entries that fall outside the cache's next target. An entry is evicted
+ * Runs as a background thread that, every 1.5 seconds while running is true, scans a copy of the
+ * chunk cache's keys taken at the start of the sweep, so that evictions cannot disturb the walk,
+ * and evicts entries that fall outside the cache's next target. An entry is evicted
  * if it belongs to another stream index, if its first chunk lies before the target's, or if it
  * lies more than capacity times windowCount chunks past the target's. Each evicted entry's data is
- * freed before its key is removed. An InterruptedException only restarts the cycle, and other
+ * freed before its key is removed. After every key, evicted or kept, an interrupt ends the current
+ * sweep. An InterruptedException only restarts the cycle, and other
  * errors are logged while the loop goes on.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheCleaner extends SmoothStreamingThread {
     private ChunkCache cache;
@@ -28,7 +32,13 @@
         while (this.running) {
             try {
                 Thread.sleep(1500);
-                Iterator<String> iterator = this.cache.keys().iterator();
+                // Walk a copy of the keys: entries are removed through the cache while sweeping.
+                List<String> targetPaths = new ArrayList<String>();
+                Iterator<String> keyIterator = this.cache.keys().iterator();
+                while (keyIterator.hasNext()) {
+                    targetPaths.add(keyIterator.next());
+                }
+                Iterator<String> iterator = targetPaths.iterator();
 
                 while (iterator.hasNext()) {
                     String targetPath = iterator.next();
@@ -36,18 +46,19 @@
                     StreamTarget nextTarget = this.cache.nextTarget();
 
 
+                    boolean stale;
                     if (cachedTarget.streamIndex != nextTarget.streamIndex) {
-                        this.cache.get(cachedTarget).free();
-                        this.cache.remove(targetPath);
-                        continue;
+                        stale = true;
                     } else {
                         // Example: with a target first chunk of 10, capacity 4 and windowCount 2,
                         // entries starting at 10 through 18 stay, while entries starting at 9 or
                         // 19 are freed and removed.
-                        if (cachedTarget.firstChunk < nextTarget.firstChunk || cachedTarget.firstChunk > nextTarget.firstChunk + this.cache.capacity() * this.windowCount) {
-                            this.cache.get(cachedTarget).free();
-                            this.cache.remove(targetPath);
-                        }
+                        stale = cachedTarget.firstChunk < nextTarget.firstChunk || cachedTarget.firstChunk > nextTarget.firstChunk + this.cache.capacity() * this.windowCount;
+                    }
+
+                    if (stale) {
+                        this.cache.get(cachedTarget).free();
+                        this.cache.remove(targetPath);
                     }
 
                     if (Thread.currentThread().isInterrupted()) {
